The payment types screen is harder to read than its job warrants. The flag for changing the default payment type is the same for every instance, yet it is handled like a value that can vary, even when two screens are compared. Opening the sheet involves steps that have no effect, and the equality and hash logic is more tangled than it needs to be.

Simplify this so it is obvious which values really distinguish one screen from another. Callers must notice nothing: the same constructors, readable fields, sheet arguments, equality results and hash values.

The screen has four fields, but the main constructor takes only three values: selectedPaymentTypeToken, showBottomSheet and checkForChangePaymentType. The fourth field, changeDefaultPaymentType, is declared without a value next to the others and set to true in the constructor body. A comment in the constructor has to explain that it takes no parameter and is true for every instance. Someone who reads only the declarations sees four equal pieces of state and learns otherwise later.

That misleading picture carries over into equals, which compares changeDefaultPaymentType on both sides. Both sides are always true, so that comparison can never decide anything. The check sits inside two nested conditions, with return false and return true trailing after the interesting part. The real question, whether the three supplied values match, is the hardest bit to find.

The first step is to give the flag its value where it is declared and move the explanation there. The constructor then only copies its parameters. I keep the field public, final and per instance, with the same name and type. Other code probably has little reason to read it, but turning it into a private or static constant would gain almost nothing and could break a reader I have not checked. For the same reason I do not make it a constructor parameter: nothing here asks for a false value, and that would be a new feature.

Callers build the screen in two ways, with no arguments and with a token plus two flags. Neither form mentions the fixed flag, so initialising it at the declaration suits both. The parameter order and the values stored from the parameters stay as they are.

In createFragment, the line calling getClass() on the sheet's Companion throws its result away. The sheet has just been constructed on the line above, so its class is already initialised and the call does not even trigger loading. It can go. The explicit Boolean.valueOf calls around the two flags are also unnecessary, because Pair takes objects and Java boxes a boolean passed to it. The bundle still receives a Boolean under change_default_payment_type and check_for_change_method, and the token still goes in as given, null included. I leave the keys and their order alone, since the sheet presumably reads its arguments by those names.

For equals I use early returns: the same reference is equal, anything that is not a PaymentTypesScreen is not, and after that the three constructor values decide. A null argument still gives false, because instanceof rejects null. Intrinsics.areEqual stays for the token, so two null tokens match and a null against a real token does not. Take two screens with token "a", showBottomSheet false and checkForChangePaymentType true. The present code goes through four comparisons, one of them true against true, and returns true; the new code goes through three and returns true. If the second screen has a null token, both versions return false at the token.

hashCode needs more care. Dropping the fixed flag there as well would look consistent with equals, and it would still satisfy the contract, but every screen's hash would change. I doubt anything depends on the number, but a tidy-up has no business moving it, so the flag stays in the fold and a comment says why. Objects.hash is no shortcut either, because it starts from a different seed and would give other values. What I change is the shape: one running result, multiplied by 31 before each field is added, in place of a half-multiplied intermediate, a token local and a second intermediate whose multiplication happens early.

The arithmetic confirms it. For the no-argument screen the present lines compute 1237 times 31 plus 1231, which is 39578, multiply that to 1226918, add 0 for the null token, multiply to 38034458 and add 1237, giving 38035695. The new steps are 1237, 39578, 1226918 and 38035695. With token "a", whose hash is 97, and checkForChangePaymentType true, both forms pass through 1227015 and end at 38038696. Long tokens can overflow, but int arithmetic wraps the same way in both forms, so the results still agree.

The opening comment also has to change. It says equality covers all four fields, which stops being literally true once the fixed flag leaves the comparison. It should say that equality rests on the three constructor values, while hashing and toString still take the flag in.

A test for this should pin behaviour, not structure. I would check that the flag reads true from both constructors, that changing any one of the three supplied values makes two screens unequal, and that null tokens compare equal to each other. I would also assert the two hash values above, and that the arguments from createFragment hold a true change_default_payment_type along with the given token and change-check flag.

@@ -1,8 +1,8 @@
 /*
  * Describes a fragment destination that opens the payment-types bottom sheet, and each
- * createFragment call builds a new sheet whose arguments come from the screen's fields. Equality,
- * hashing and toString cover all four fields, so two screens built with the same values compare
- * equal.
+ * createFragment call builds a new sheet whose arguments come from the screen's fields. Equality
+ * rests on the three constructor values, so two screens built with the same values compare equal.
+ * Hashing and toString also take in the fixed changeDefaultPaymentType flag.
  */
 package app.navigation;
 
@@ -24,7 +24,11 @@
 public final class PaymentTypesScreen implements FragmentScreen {
 
     public final boolean showBottomSheet;
-    public final boolean changeDefaultPaymentType;
+    /**
+     * Fixed for every instance, so the sheet always receives true for change_default_payment_type
+     * and the flag never tells two screens apart.
+     */
+    public final boolean changeDefaultPaymentType = true;
     public final String selectedPaymentTypeToken;
     public final boolean checkForChangePaymentType;
 
@@ -37,9 +41,6 @@
 
     public PaymentTypesScreen(String selectedPaymentTypeToken, boolean showBottomSheet, boolean checkForChangePaymentType) {
         this.showBottomSheet = showBottomSheet;
-        // changeDefaultPaymentType takes no parameter and is true for every instance, so the sheet
-        // always receives true for change_default_payment_type.
-        this.changeDefaultPaymentType = true;
         this.selectedPaymentTypeToken = selectedPaymentTypeToken;
         this.checkForChangePaymentType = checkForChangePaymentType;
     }
@@ -53,12 +54,11 @@
     public final Fragment createFragment(FragmentFactory factory) {
         Intrinsics.checkNotNullParameter(factory, "factory");
         Fragment paymentTypesSheet = new PaymentTypesBottomSheetDialogFragment();
-        PaymentTypesBottomSheetDialogFragment.Companion.getClass();
         // The token goes in as given and may be null, and each flag is boxed into a Boolean.
         paymentTypesSheet.setArguments(BundleKt.bundleOf(
-            new Pair("change_default_payment_type", Boolean.valueOf(this.changeDefaultPaymentType)),
+            new Pair("change_default_payment_type", this.changeDefaultPaymentType),
             new Pair("selected_payment_type_token", this.selectedPaymentTypeToken),
-            new Pair("check_for_change_method", Boolean.valueOf(this.checkForChangePaymentType))
+            new Pair("check_for_change_method", this.checkForChangePaymentType)
         ));
         return paymentTypesSheet;
     }
@@ -70,30 +70,30 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same reference is equal and another type is not. Otherwise all four fields must
-        // match, with the token compared null-safely.
-        if (this != obj) {
-            if (obj instanceof PaymentTypesScreen) {
-                PaymentTypesScreen other = (PaymentTypesScreen) obj;
-                return this.showBottomSheet == other.showBottomSheet
-                    && this.changeDefaultPaymentType == other.changeDefaultPaymentType
-                    && Intrinsics.areEqual(this.selectedPaymentTypeToken, other.selectedPaymentTypeToken)
-                    && this.checkForChangePaymentType == other.checkForChangePaymentType;
-            }
+        // The same reference is equal and another type is not. Otherwise the three constructor
+        // values must match, with the token compared null-safely. The fixed flag cannot differ.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PaymentTypesScreen)) {
             return false;
         }
-        return true;
+        PaymentTypesScreen other = (PaymentTypesScreen) obj;
+        return this.showBottomSheet == other.showBottomSheet
+            && Intrinsics.areEqual(this.selectedPaymentTypeToken, other.selectedPaymentTypeToken)
+            && this.checkForChangePaymentType == other.checkForChangePaymentType;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, and a null token adds 0. For
-        // the no-argument screen, (1237*31 + 1231)*31 = 1226918, times 31 gives 38034458, and
-        // adding 1237 for the last false flag gives 38035695.
-        int result = (Boolean.hashCode(this.showBottomSheet) * 31 + Boolean.hashCode(this.changeDefaultPaymentType)) * 31;
-        String token = this.selectedPaymentTypeToken;
-        int withToken = (result + (token == null ? 0 : token.hashCode())) * 31;
-        return Boolean.hashCode(this.checkForChangePaymentType) + withToken;
+        // Fields are folded in declaration order with multiplier 31, and a null token adds 0. The
+        // fixed flag stays in so that the hash of a given screen does not move. For the
+        // no-argument screen the steps are 1237, 39578, 1226918 and 38035695.
+        int result = Boolean.hashCode(this.showBottomSheet);
+        result = 31 * result + Boolean.hashCode(this.changeDefaultPaymentType);
+        result = 31 * result + (this.selectedPaymentTypeToken == null ? 0 : this.selectedPaymentTypeToken.hashCode());
+        result = 31 * result + Boolean.hashCode(this.checkForChangePaymentType);
+        return result;
     }
 
     @Override
